A dialog's ViewModel can only close its dialog as cancelled today. The caller therefore hears the same onCancel whether the user backed out or the dialog finished its work, and it has no shared way to receive what the dialog produced.

Let the ViewModel also close its dialog as completed, optionally with data. A completed dialog must not run onCancel. The host that showed the dialog should receive the data as a fragment result, by default under the tag it showed the dialog with, and a dialog may choose another key. Closing as cancelled must keep working exactly as it does now.

The ViewModel talks to its dialog through Command, and the only command that closes anything is Close. The fragment answers it with dialog?.cancel(), and the comment there says why: the dialog's onCancel tells its caller. That suits a dialog the user abandons. It does not suit one that has succeeded, because cancel() runs onCancel in that case too. The caller then cannot tell the two endings apart, and Close is a plain object, so it has no room for data either.

I want a second ending beside the first, not a changed first one. Adding a flag to Close would turn an object into a class and blur a command whose meaning is already settled. So I add Command.Done, which carries an optional Bundle, and a protected complete() that sends it through the same channel as close(). The body of close() stays as it is, and I only give it a comment that states the contrast. RateManagerViewModel already extends this base, and it compiles and behaves as before, because nothing sends Done until a ViewModel calls complete().

For delivery I use the fragment result API on parentFragmentManager. An abstract callback on the dialog would force every subclass to implement it, and a listener object passed in by the host would be lost when the fragment is recreated. A fragment result is addressed by a string key and held by the FragmentManager until a started listener takes it. The host already chooses one string when it calls show(manager, tag), so the tag is a natural default key. resultKey is open, so a dialog whose tag is not under the host's control can name a fixed key instead. The host has to listen on the same FragmentManager it shows the dialog with, since that is the dialog's parentFragmentManager.

Take a dialog shown with the tag "rate" whose ViewModel has just stored a score of 5. Today its only way to close is close(): the fragment receives Close, calls dialog?.cancel(), onCancel runs, and the 5 reaches nobody through this class. With the new lines the ViewModel calls complete() with a Bundle holding the 5. The fragment receives Done, sets that Bundle as the result under "rate", and calls dismiss(), which does not run onCancel. If the same ViewModel calls close() instead, the path is the present one and no result is set.

Two nulls need a decision. If complete() is called without data, the host should still learn that the dialog completed, so the fragment sends an empty Bundle. I build that Bundle in the fragment and leave the parameter null by default, so a plain JVM test of a ViewModel that completes without data need not construct an Android class. If resultKey is null, as it is for a dialog shown without a tag, there is no address to send to, so the dialog just dismisses.

Timing is already handled by the collector. Commands are collected inside repeatOnLifecycle with Lifecycle.State.STARTED, so dismiss() runs while the fragment is started and should not meet an already saved state. A complete() that arrives while the dialog is stopped waits in the buffered channel and is handled on the next start. I set the result before dismissing, while the fragment is certainly still attached to its manager. A host listener that is already started may therefore run just before the dialog goes away.

Tests should pin down the difference between the endings. Completing with data under a tag delivers exactly that Bundle and never calls onCancel, while closing calls onCancel and delivers nothing. Further cases should cover completing without data, which delivers an empty Bundle, completing without a tag, which only dismisses, and an overridden resultKey, which wins over the tag. It is also worth checking a completion sent while the dialog is stopped, which should arrive once after it starts again.

@@ -16,17 +16,30 @@
 import org.orbitmvi.orbit.ContainerHost
 import ru.selvotec.app.WalletApp
 
-/** A dialog's ViewModel: an Orbit host that may also ask its dialog to close (cancelled) or to say an error. */
+/** A dialog's ViewModel: an Orbit host that may also ask its dialog to close (cancelled or completed) or to say an error. */
 abstract class BaseDialogViewModel<S : Any, E : Any> : ViewModel(), ContainerHost<S, E> {
 
     sealed class Command {
         object Close : Command()
+
+        /** The dialog did its work; [result] is what its host is told, null when there is nothing to add. */
+        data class Done(val result: Bundle?) : Command()
+
         data class Error(val text: String) : Command()
     }
 
     private val commands = Channel<Command>(Channel.BUFFERED)
     val dialogCommands: Flow<Command> get() = commands.receiveAsFlow()
 
+    /**
+     * Closes the dialog as completed: its onCancel is not called, and its host gets [result]
+     * as a fragment result (an empty one when null).
+     */
+    protected fun complete(result: Bundle? = null) {
+        commands.trySend(Command.Done(result))
+    }
+
+    /** Closes the dialog as cancelled: its onCancel is called, and no result is set. */
     protected fun close() {
         commands.trySend(Command.Close)
     }
@@ -36,8 +49,15 @@
     }
 }
 
-/** A dialog of the technical support: its dependencies from the tickets' component; its ViewModel may close it or say an error. */
+/** A dialog of the technical support: its dependencies from the tickets' component; its ViewModel may close it, complete it or say an error. */
 abstract class BaseDialogFragment(@LayoutRes layout: Int) : DialogFragment(layout) {
+
+    /**
+     * The key of the fragment result set when the dialog completes: by default the tag it is shown with.
+     * The host listens for it on the FragmentManager it shows the dialog with. Null sets no result.
+     */
+    protected open val resultKey: String?
+        get() = tag
 
     abstract fun provideViewModel(): BaseDialogViewModel<*, *>
 
@@ -52,6 +72,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 provideViewModel().dialogCommands.collect { command ->
                     when (command) {
+                        is BaseDialogViewModel.Command.Done -> dismissWithResult(command.result)
                         // Cancelled as by back, so the dialog's onCancel tells its caller.
                         BaseDialogViewModel.Command.Close -> dialog?.cancel()
                         is BaseDialogViewModel.Command.Error -> Toast.makeText(requireContext(), command.text, Toast.LENGTH_SHORT).show()
@@ -60,6 +81,14 @@
             }
         }
     }
+
+    /** Dismissed and not cancelled, so the dialog's onCancel stays silent and the host hears only the result. */
+    private fun dismissWithResult(result: Bundle?) {
+        resultKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, result ?: Bundle())
+        }
+        dismiss()
+    }
 }
 
 /** What the rating dialog shows. */
